When a pull-to-refresh reload fails, the list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next pull-up then asks for page 2 and appends rows that are already on screen. After any failed load, paging should continue from the rows actually shown.

`initdata` changes `pageIndex` before it sends the request. A refresh sets it to 1 and a load-more increments it. If the request fails, `onError` only rolls back the load-more case with `pageIndex--`. A failed refresh is left at 1, and the comment there says so on purpose. That is only correct when the list holds a single page. `list` is replaced only in `onSuccess`, so after a failed refresh it still holds every page loaded before. The pull mode set by the last success also stays as it was.

Here is an example with `pageSize` 10. Three pages are loaded, so `pageIndex` is 3 and 30 rows are shown, and the last success left the mode at BOTH. The user returns from a detail screen, and the `onResume` refresh fails. `pageIndex` is now 1 while 30 rows are still displayed. A pull-up sends `pageIndex` 2, and rows 11–20 are appended a second time. With the fix, the failed refresh restores `pageIndex` to 3, so the next pull-up asks for page 4 and nothing is duplicated.

The simplest fix is to remember the value before `initdata` changes it, in a final local the callback can capture. `onError` then restores that value for both kinds of request. For a load-more, the saved value is exactly the old one minus nothing, so `pageIndex--` and the restore agree and the existing behaviour is kept. I prefer this over clearing the list or switching the mode after a failed refresh. Those would throw away rows the user can still see just because the network blipped.

Edge cases: if the very first load fails, the saved value is the initial 1, so nothing changes. With a null flag no request is sent and the callback never runs; a refresh there only sets the index to 1, as before. `onSuccess` is untouched. The field comment describing the counter must be updated to say a failed request of either kind restores it. A test should load several pages, fail a refresh, then pull up and check that the requested `pageIndex` is one more than the number of pages shown.

@@ -40,8 +40,9 @@
     private PullToRefreshListView lv;
     private String datatype = "";//类型：fiveData,DOPS,after,Mini_CEX 评估类型
     /**
-     * 1-based page number sent as pageIndex. It is reset to 1 on refresh, incremented before a
-     * load-more request and decremented again if that request fails.
+     * 1-based page number sent as pageIndex. It is reset to 1 on refresh and incremented before a
+     * load-more request. If either request fails it goes back to its value before the request, so
+     * it keeps matching the rows still shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -78,6 +79,8 @@
      * and append. The four known flags build the same parameters except for dataType.
      */
     private void initdata(final int type) {
+        // Remembered so a failed request can put the page counter back to match the rows shown.
+        final int previousPageIndex = pageIndex;
         if (type < 0) {
             pageIndex = 1;
         } else {
@@ -168,11 +171,11 @@
                         @Override
                         public void onError(Response<StuListBean> response) {
                             super.onError(response);
-                            // A failed load-more rolls pageIndex back, so the next pull-up asks
-                            // for the same page again. A failed refresh leaves it at 1.
-                            if (type >= 0) {
-                                pageIndex--;
-                            }
+                            // The rows shown are unchanged on failure, so pageIndex goes back to
+                            // its value before the request. A failed load-more asks for the same
+                            // page again, and a failed refresh keeps paging after the rows that
+                            // are still listed instead of restarting at page 2.
+                            pageIndex = previousPageIndex;
                         }
 
                         @Override
